The change action for devices knows which selected objects it can handle: optical and plain drives, robots, server groups and disk groups. It keeps that knowledge to itself, though. If it is fired for anything else, it prints an error saying that change should not have been enabled, yet the code that enables the control has no way to ask beforehand. Please let callers in the package ask the action, through a boolean canChangeSelection() without arguments, whether the current selection can be changed. Asking must open nothing and leave the cursor alone. What happens when the action is fired must stay as it is.

The dispatch in doAction is a chain of instanceof tests on the selected object. A DriveInfo goes to the optical or the plain drive action depending on isOptical(), and RobotInfo, ServerGroupInfo and NBDiskGroupInfo each go to their own action. Everything else lands in the last branch, which prints that change should not be enabled because no drive, robot or standalone device is selected.

That message puts the duty on whoever enables the control, and the comment above it says the branch should not be reachable. But the list of types that make it unreachable exists only as the conditions of this chain. A caller that wants to grey out its change button has to repeat the same types by hand, or fire the action and let it complain. The first copy goes stale as soon as a further device type is supported here, and the second is no answer at all for a button. So the need is a question the action can answer without doing anything.

The cheapest answer would be a method that tests the four types again in one boolean expression. I don't want that, because the class would then hold two lists of supported types, and the one behind the button could drift from the one behind the click. The value of the query lies in its agreeing with the dispatch, so both have to draw on a single classification.

I therefore take the type tests out of doAction and put them in one private helper that maps an object to a kind: optical drive, drive, robot, server group, disk group, or none. The dispatch branches on the kind, and canChangeSelection() returns whether the kind is anything but none. A private enum suits this well, since the set is small and closed and nobody outside the class needs to see it.

Another route would be for the helper to return the matching action object, with null for no match. That would shorten the dispatch, but it needs a common type for the five delegates. They probably share one, yet that would have to be checked for each class, and the five separate calls to actionPerformed(event) work without settling it. With the enum each delegate is also still called through its own field, exactly as today.

Two inputs show that firing is unaffected. Take a DriveInfo whose isOptical() returns true. At present the outer test matches, the inner test matches, and changeOpticalDriveAction_ gets the event; with the helper the kind is OPTICAL_DRIVE, the first branch matches, and the same action gets the same event. Now take an object of an unrelated class, say a plain String. At present all four instanceof tests fail and the error is printed; with the helper the kind is NONE, no branch matches, and the same text is printed. What is new is that canChangeSelection() gives true for the first and false for the second before anybody clicks.

The order of tests needs some care. Optical drives are DriveInfo objects as well, so the two drive kinds have to be told apart inside the DriveInfo case, and I keep it that way in the helper. The remaining tests follow in today's order: robot, server group, disk group. isOptical() is still asked once per dispatch and only for a drive. The query asks it too, although either answer makes the result true; that small redundancy is the price of having one classification, and I accept it.

A missing selection needs no special case. instanceof is false for null, so the helper yields NONE and canChangeSelection() returns false, which is what a button should show when nothing is selected. If a null gets as far as the dispatch, it ends in the error branch, just as it does under the present tests.

The query has to be free of side effects, because a caller will probably run it on every selection change. It reads the selected object, classifies it, and returns. It calls none of the delegates and never touches setWaitCursor. The answer only holds for the moment it is given: the selection can move between the query and the click, so doAction must go on classifying for itself and keep its error branch. I only reword the comment in that branch, so that it names the condition under which the branch stays out of reach.

For existing callers nothing moves. DeviceMgmt constructs a ChangeAction and calls actionPerformed(event) on it, and neither the constructor's parameters nor that method change. The new method is purely additional, and no control starts greying itself out on account of it; hooking it up to the place where the button is enabled is separate work in the calling code. The description of doAction should mention the link between the two methods, since that agreement is what a caller relies on.

A test should pin down the agreement rather than the enum. With a stubbed device interface, each of the five kinds in turn should make canChangeSelection() true and make exactly the matching delegate receive the event, with both an optical and a plain drive among them. An unrelated object should make it false and reach no delegate, and a null selection should make it false. A last check should confirm that calling the query alone triggers no delegate and no setWaitCursor call.

@@ -15,6 +15,11 @@
  * and disk groups are supported)
  */
 final class ChangeAction extends DeviceMgmtAction {
+    /** Kinds of selected object, each handled by its own change action **/
+    private enum ChangeTarget {
+        OPTICAL_DRIVE, DRIVE, ROBOT, SERVER_GROUP, DISK_GROUP, NONE
+    }
+
     /** Change robot action **/
     private ChangeRobotAction changeRobotAction_;
 
@@ -45,6 +50,19 @@
 
 
     /**
+     * Tells whether the selected object is one that can be changed, so that
+     * callers can enable or disable their change controls to match. Nothing is
+     * opened and the cursor is left alone.
+     *
+     * @return true if an object is selected and there is a change action for
+     *         it, false otherwise
+     */
+    public boolean canChangeSelection() {
+        return findChangeTarget(deviceMgmtInf_.getSelectedObject()) != ChangeTarget.NONE;
+    }
+
+
+    /**
      * Handles an ActionEvent by passing it on to the change action
      * matching the selected object.
      *
@@ -59,6 +77,7 @@
 
     /**
      * Dispatches the event to the change action for the type of the selected object.
+     * No change action is called for a selection that canChangeSelection() rejects.
      */
     @Override
     public void doAction(ActionEvent event) {
@@ -76,29 +95,47 @@
 
         // for drive, open driveDialog by pass the selected object
         // for robot open robot dialog by pass the selected object
-        if (obj instanceof DriveInfo) {
-            // if drive, check for optical
-            if (((DriveInfo) obj).isOptical()) {
-                // Optical drives are DriveInfo too, so this check must come before the plain drive
-                // action.
-                changeOpticalDriveAction_.actionPerformed(event);
-            } else {
-                changeDriveAction_.actionPerformed(event);
-            }
-        } else if (obj instanceof RobotInfo) {
+        ChangeTarget target = findChangeTarget(obj);
+        if (target == ChangeTarget.OPTICAL_DRIVE) {
+            changeOpticalDriveAction_.actionPerformed(event);
+        } else if (target == ChangeTarget.DRIVE) {
+            changeDriveAction_.actionPerformed(event);
+        } else if (target == ChangeTarget.ROBOT) {
             changeRobotAction_.actionPerformed(event);
-        } else if (obj instanceof ServerGroupInfo) {
+        } else if (target == ChangeTarget.SERVER_GROUP) {
             serverGroupAction_.actionPerformed(event);
-        } else if (obj instanceof NBDiskGroupInfo) {
+        } else if (target == ChangeTarget.DISK_GROUP) {
             // Each type-specific action reads the selection again itself; only the event is passed
             // on.
             m_changeDiskGroupAction.actionPerformed(event);
         } else {
-            // we should not be able to reach here
+            // we should not be able to reach here if canChangeSelection() is true
             errorPrint("doAction(): ERROR!!! change should not be enabled => no drive, robot, or standalone devices selected.");
         }
 
         // set the cursor back to the default cursor
         deviceMgmtInf_.setWaitCursor(false);
     }
+
+
+    /**
+     * Finds the kind of change that applies to an object. This is the only place
+     * that decides which types are supported.
+     *
+     * @param obj the selected object, or null if nothing is selected
+     * @return the matching kind, or NONE if no change action handles the object
+     */
+    private static ChangeTarget findChangeTarget(Object obj) {
+        if (obj instanceof DriveInfo) {
+            // Optical drives are DriveInfo too, so the two kinds are told apart here.
+            return ((DriveInfo) obj).isOptical() ? ChangeTarget.OPTICAL_DRIVE : ChangeTarget.DRIVE;
+        } else if (obj instanceof RobotInfo) {
+            return ChangeTarget.ROBOT;
+        } else if (obj instanceof ServerGroupInfo) {
+            return ChangeTarget.SERVER_GROUP;
+        } else if (obj instanceof NBDiskGroupInfo) {
+            return ChangeTarget.DISK_GROUP;
+        }
+        return ChangeTarget.NONE;
+    }
 }
